Screens can show a language that the language check in the same base class rejects. The saved language is applied when the context is attached without looking at the locale-switch setting or the per-language enable flags. When the check later rejects it, nothing corrects it. Also, a language saved on another screen only reaches that screen's resources when the user returns. Text that was already inflated stays in the old language. Every screen should resolve the language one way, honour the flags, and refresh itself when the language changed while it was in the background.

Today the language is decided in two separate places that follow different rules. attachBaseContext reads the "language" preference. If that preference is not empty, it passes the value straight to LocaleUtil.setAppLocale. If it is empty, it falls back to LocaleUtil.getAppLanguage. checkLanguage, which runs from onCreate and onResume, reads the same preference but applies more rules. With AppConfig.localeSwitchEnabled off it forces "zh". With switching on, it accepts the saved value only if it matches an available language-only locale allowed by the flags: "en" always, and "th", "my" and "zh" only when thaiEnabled, burmeseEnabled or chineseEnabled is set.

The two paths disagree, and the first one decides what the wrapped base context carries. Take a saved "th" with thaiEnabled false and switching on. attachBaseContext wraps the context in Thai. checkLanguage then assigns "th" to AppConfig.language before any check. Its loop matches nothing, so it applies no locale and never calls AppConfig.setLanguage. The screen stays Thai and AppConfig.language says "th", even though Thai is switched off. The second case is a saved "en" with switching off. The base context is wrapped in English, and checkLanguage then pushes "zh" onto the resources and AppConfig. The base context and the resources now name different languages.

The second weakness is in onResume. Its comment promises that a language saved while another screen was in front "takes effect on return". checkLanguage does update the locale of the resources. But every view the subclass inflated in onCreate already holds its strings, so the visible screen stays in the old language until the activity happens to be recreated. For activities like DownloadListActivity or OfflinePlayerActivity that sit under a settings screen, the user comes back to a half-translated screen. Only strings fetched after the resume switch language.

I fix the first problem by having exactly one function decide the language, and both attachBaseContext and checkLanguage use its answer. The resolver reads the preference. If it is empty, it returns LocaleUtil.getAppLanguage, just as both paths do today. If a value is saved and switching is off, it returns "zh". If switching is on and the value passes the allowed-locale test, it returns the saved value. Otherwise it falls back to LocaleUtil.getAppLanguage instead of leaving a stale language in place. The allowed-locale test keeps the existing loop over Locale.getAvailableLocales() with the same condition, moved into its own predicate. It returns true on the first match, so a duplicate available locale no longer makes setAppLocale run twice.

The resolver is static and takes a Context because attachBaseContext runs before the activity has a usable base context. It has to work with newBase, the same way the preference is read there today through AppPreferences.getInstance(newBase). checkLanguage stays public and void, because subclasses may call it. It now resolves the language once and applies it everywhere. It writes AppConfig.language, calls LocaleUtil.setAppLocale and calls AppConfig.setLanguage with the same value. Writing the field directly keeps the assignment callers had before. AppConfig.setLanguage probably sets the same field anyway, so for the empty-preference case this is most likely no change at all.

I considered a simpler fix: copy the switch and flag checks into attachBaseContext. That would leave two copies of the rules waiting to drift apart again, which is exactly the bug. I also considered keeping the "do nothing when not allowed" behaviour inside checkLanguage. That would still leave the context wrapped in the rejected language, because attachBaseContext would apply it first. Falling back to LocaleUtil.getAppLanguage matches what the code already does when nothing usable is saved.

For the stale-view problem, the screen has to know which language it was built with. attachBaseContext is where that is fixed, so it records the resolved language in a field. In onResume, after checkLanguage, I resolve again and compare. If the field is set and the values differ, I update the field and ask a subclass hook whether to rebuild. By default the hook returns true and the activity calls recreate(). That tears down and rebuilds the views, and the new instance's attachBaseContext wraps the context in the new language.

I do not recreate unconditionally, because the players among the subclasses would lose playback on every language change. The hook follows the pattern of onStoragePermissionSuccess. It is a public method that returns true by default and that subclasses override, takes the old and new language, and returns false when the subclass refreshes its own text. Updating the field before calling the hook means a subclass that returns false is not asked again on every later resume.

Several edge cases follow from this design. On the first onResume after onCreate, the field holds what attachBaseContext resolved a moment earlier. The preference has not changed, so the comparison is equal and nothing is recreated. After a recreate, the new instance resolves the same value in attachBaseContext, so its first resume is also equal and there is no loop. The null guard on the field only matters if a subclass somehow skips attachBaseContext. In that case the screen behaves as it does today.

There is one subtle risk: LocaleUtil.getAppLanguage could return something different over time when nothing is saved, for example after a system locale change. Such a change probably already restarts activities through the configuration change, and in any case a rebuild is then the correct outcome. onCreate needs no change, because it already calls checkLanguage right after super.onCreate and before subclasses inflate views.

Here are two worked examples. With "th" saved, thaiEnabled false and switching on, the present code shows Thai and leaves AppConfig.language as "th". The new code resolves to whatever LocaleUtil.getAppLanguage returns, and the context, resources and AppConfig all carry that value. In the second example, a screen is built in "en", and the user then saves "th" with thaiEnabled true on another screen and comes back. Today the resources switch to "th" but the inflated labels stay English. With the new code, onResume finds "th" is not "en", calls the hook, which returns true by default, and recreates the screen in Thai.

The comments need matching updates. The class header describes the old split behaviour, the attachBaseContext javadoc says a saved language "wins", and the checkLanguage javadoc describes the saved value being assigned before any check and the do-nothing outcome for disallowed languages. All three become false and are rewritten. The onResume comment is rewritten to say what actually refreshes the views. No new import is needed: recreate() comes from the activity itself, and Locale is already imported.

A test should check the following. A disallowed saved language falls back to LocaleUtil.getAppLanguage in both attachBaseContext and checkLanguage. Switching off yields "zh" in both when something is saved, and an empty preference still yields LocaleUtil.getAppLanguage. Changing the preference between pause and resume triggers exactly one recreate. A hook that returns false prevents the recreate and is not called again on the next resume with the same language. Finally, the permission handling and the getResources font-scale override are untouched and should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Base activity that localises every screen and fixes its text size. The saved language under the
- * preference key "language" wraps the context in attachBaseContext, and checkLanguage applies it
- * again in onCreate and onResume, falling back to LocaleUtil.getAppLanguage when nothing is saved.
- * getResources forces the font scale to 1 on each call. Permission results for four request codes
- * show a toast on denial, and a subclass hook runs after the local push storage grant.
+ * Base activity that localises every screen and fixes its text size. resolveLanguage turns the
+ * saved language under the preference key "language" into the one language every screen shows,
+ * honouring the locale switch and the per-language flags and falling back to
+ * LocaleUtil.getAppLanguage. attachBaseContext wraps the context in it, checkLanguage applies it
+ * again in onCreate and onResume, and onResume rebuilds the screen when it has changed since the
+ * screen was built. getResources forces the font scale to 1 on each call. Permission results for
+ * four request codes show a toast on denial, and a subclass hook runs after the local push storage
+ * grant.
  */
 package cn.drarito.mobile.tv.base;
 
@@ -33,6 +36,12 @@
     public final static int STORAGE_PERMISSION_REQUEST_CODE = 1006;// 权限请求码
     public final static int LOCAL_PUSH_STORAGE_PERMISSION_REQUEST_CODE = 1009;// 权限请求码
 
+    /**
+     * The language the base context was wrapped in when this screen was built; onResume compares
+     * the currently resolved language against it.
+     */
+    private String mAppliedLanguage;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
         // Camera, microphone and storage results are handled here only and not passed on
@@ -78,53 +87,76 @@
     public void onStoragePermissionSuccess(){}
 
     /**
+     * Hook for subclasses, called from onResume when the language resolved now differs from the
+     * one this screen was built with. Returning true, the default, rebuilds the screen so every
+     * view picks up the new strings; a subclass that refreshes its own text, or must not lose its
+     * state, can do so here and return false.
+     */
+    public boolean onLanguageChanged(String oldLanguage, String newLanguage) {
+        return true;
+    }
+
+    /**
      * Runs before onCreate, so the locale-wrapped context is in place before any resource is
-     * loaded; a saved language wins over the one LocaleUtil.getAppLanguage supplies.
+     * loaded. It uses the same resolved language as checkLanguage, so a saved language that is
+     * not allowed, or is overridden because locale switching is off, never reaches the resources.
+     * The language is remembered so onResume can tell when the screen is out of date.
      */
     @Override
     public void attachBaseContext(Context newBase) {
-        String language = AppPreferences.getInstance(newBase).getString("language", "");
-        Context context ;
-        if(!StringUtils.isEmpty(language)) {
-            context = LocaleUtil.setAppLocale(newBase, language);
-        } else {
-            context = LocaleUtil.setAppLocale(newBase, LocaleUtil.getAppLanguage(newBase));
-        }
+        String language = resolveLanguage(newBase);
+        mAppliedLanguage = language;
+        Context context = LocaleUtil.setAppLocale(newBase, language);
         super.attachBaseContext(context);
     }
 
     /**
-     * AppConfig.language takes the saved value before any check. With locale switching off, "zh"
-     * is forced whatever was saved. Otherwise the saved value is applied only if it matches an
-     * allowed language-only available locale (one with an empty country): "en" is always allowed,
-     * while "th", "my" and "zh" need their AppConfig flags on. For example, a saved "th" with
-     * thaiEnabled false matches nothing, so no locale is applied.
+     * Applies the resolved language to this activity's resources and to AppConfig, so the
+     * resources, AppConfig.language and the wrapped base context always name the same language.
      */
     public void checkLanguage() {
-        String language = AppPreferences.getInstance(this).getString("language", "");
-        if (!StringUtils.isEmpty(language)) {
-            AppConfig.language = language;
-            if(!AppConfig.localeSwitchEnabled) {
-                LocaleUtil.setAppLocale(this, "zh");
-                AppConfig.setLanguage("zh");
-                return;
+        String language = resolveLanguage(this);
+        AppConfig.language = language;
+        LocaleUtil.setAppLocale(this, language);
+        AppConfig.setLanguage(language);
+    }
+
+    /**
+     * Works out the language every screen shows. With nothing saved, LocaleUtil.getAppLanguage
+     * decides. With a saved language and locale switching off, "zh" is forced. Otherwise the saved
+     * language is used if it is allowed, and LocaleUtil.getAppLanguage decides if it is not. For
+     * example, a saved "th" with thaiEnabled false falls back to LocaleUtil.getAppLanguage.
+     */
+    public static String resolveLanguage(Context context) {
+        String language = AppPreferences.getInstance(context).getString("language", "");
+        if (StringUtils.isEmpty(language)) {
+            return LocaleUtil.getAppLanguage(context);
+        }
+        if (!AppConfig.localeSwitchEnabled) {
+            return "zh";
+        }
+        if (isLanguageAllowed(language)) {
+            return language;
+        }
+        return LocaleUtil.getAppLanguage(context);
+    }
+
+    /**
+     * A language is allowed if it matches a language-only available locale (one with an empty
+     * country): "en" always, while "th", "my" and "zh" need their AppConfig flags on.
+     */
+    private static boolean isLanguageAllowed(String language) {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String localeLanguage = locale.getLanguage();
+            if(StringUtils.isEmpty(locale.getCountry()) && ("en".equals(localeLanguage) ||
+                    (AppConfig.thaiEnabled && "th".equals(localeLanguage)) ||
+                    (AppConfig.burmeseEnabled && "my".equals(localeLanguage)) ||
+                    (AppConfig.chineseEnabled && "zh".equals(localeLanguage)))
+                    && language.equals(localeLanguage)) {
+                return true;
             }
-            for (Locale locale : Locale.getAvailableLocales()) {
-                String localeLanguage = locale.getLanguage();
-                if(StringUtils.isEmpty(locale.getCountry()) && ("en".equals(localeLanguage) ||
-                        (AppConfig.thaiEnabled && "th".equals(localeLanguage)) ||
-                        (AppConfig.burmeseEnabled && "my".equals(localeLanguage)) ||
-                        (AppConfig.chineseEnabled && "zh".equals(localeLanguage)))
-                        && AppConfig.language.equals(localeLanguage)) {
-                    LocaleUtil.setAppLocale(this, localeLanguage);
-                    AppConfig.setLanguage(localeLanguage);
-                }
-            }
-        } else {
-            language = LocaleUtil.getAppLanguage(this);
-            LocaleUtil.setAppLocale(this, language);
-            AppConfig.setLanguage(language);
-        }
+        }
+        return false;
     }
 
     @Override
@@ -154,9 +186,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied again on each resume, so a language saved while another screen was in front
-        // takes effect on return.
+        // Applied again on each resume. The resources follow at once, but views built in onCreate
+        // keep their old text, so when the language now differs from the one this screen was
+        // built with, the screen is rebuilt unless onLanguageChanged handles it.
         checkLanguage();
+        String language = resolveLanguage(this);
+        if (mAppliedLanguage != null && !mAppliedLanguage.equals(language)) {
+            String previous = mAppliedLanguage;
+            mAppliedLanguage = language;
+            if (onLanguageChanged(previous, language)) {
+                recreate();
+            }
+        }
     }
 
     @Override
